After finishing a round, a user can ask to practise again. If the newly fetched word list is empty, for instance because no unconfident words remain, they are left on the finished screen. They should get the practise-again choice once more, so they can choose differently or leave.

At the end of a round, handleFinish calls showOnceAgainDialog. Its positive action takes the only-unconfident choice and fetches a new list, which comes back through the speakingWordList observer into needStartNewActivity. That function restarts the activity only when startNewActivity is true and data.items is not empty. An empty list fails the condition, so no restart happens and the list is treated like one that arrived on first load. The round is already over at that point, so the user probably sees a message and then the last card again, with no dialog to go on from. This is easy to reach: someone who marks every word confident and then asks for only the unconfident ones should get an empty list.

I want the empty case to lead back to the same dialog. Finishing the activity would be simpler, but it would take away the option of practising the full list, which is the likely next choice. The dialog call therefore moves into its own function, which both handleFinish and the empty case use. I don't call handleFinish again for this, because it also runs super.handleFinish(), and the base class's end-of-round work probably shouldn't run twice. handleData still runs first in the empty case, so whatever it does for an empty list today stays as it is.

Suppose the user asks for unconfident words and the list has 0 items. Today startNewActivity is true but isNotEmpty() is false, so the activity isn't restarted and no dialog appears. With the new branch, handleData runs and the dialog opens again. With 3 items, both the old and the new condition lead to startActivity. On first load startNewActivity is false, so an empty list doesn't open the dialog.

startNewActivity has to be reset to false before the dialog returns. The observer can deliver the same empty list again if the view is recreated, and a flag left at true would open another dialog without a new request. The comment on the field also needs to describe the empty case. A test should pin down three cases: an empty list after a practise-again request shows the dialog once, a non-empty one restarts the activity, and an empty first load shows no dialog.

@@ -66,7 +66,8 @@
      */
     private var onlyUnconfident = false
     /**
-     * When true, the next list that arrives restarts the activity instead of being shown here.
+     * When true, the next list that arrives restarts the activity instead of being shown here. If
+     * that list is empty, the flag is cleared and the dialog is shown again.
      */
     private var startNewActivity = false
 
@@ -128,8 +129,14 @@
     }
 
     fun needStartNewActivity(data: WordStudyPlanWordListApiEntity) {
-        // After "practice again" was chosen, restart in a fresh activity with the new word list
-        if (startNewActivity && data.items.isNotEmpty()) {
+        // After "practice again" was chosen, restart in a fresh activity with the new word list,
+        // or offer the choice again if that list has no words
+        if (startNewActivity && data.items.isEmpty()) {
+            // Cleared first, so the same empty list delivered again does not reopen the dialog.
+            startNewActivity = false
+            handleData(data)
+            showPracticeAgainDialog()
+        } else if (startNewActivity) {
             SuWordStudyMarkSpeakingActivity.startActivity(
                 requireActivity(),
                 mViewModel.planId,
@@ -237,6 +244,13 @@
 
     override fun handleFinish() {
         super.handleFinish()
+        showPracticeAgainDialog()
+    }
+
+    /**
+     * Shown when the last card is done, and again when the list fetched from it is empty.
+     */
+    private fun showPracticeAgainDialog() {
         // The positive action receives the only-unconfident choice and fetches a new list. That
         // list arrives through the speakingWordList observer into needStartNewActivity.
         SuWordStudyPlanDetailActivity.showOnceAgainDialog(
